When a UI test fails because one of our look-up helpers finds nothing, the failure says only what was asked for: the model name, the listener class or the field name. It does not say whether the object was missing, the button was hidden, the game was on another screen or a field had been renamed, so the test has to be rerun under a debugger. A failed look-up should say what was there instead: the objects on the table, the buttons with their hidden ones marked and the game state, or the fields of the object. Successful look-ups keep their results.

Three helpers here search the running game by name, and all three fail with almost nothing. `at` ends in `new AssertionError(name)`, `tap` in `new AssertionError(listener)`, and `field` in `new NoSuchFieldException(name)`. Each message repeats the argument, which the test already has in its own source. What the game held at that moment is known inside the helper and is dropped.

The cost is highest in `tap`. It gives the button five seconds to appear and then reports the listener's class name alone. At least three different situations end that way: no button with such a listener is registered, one is registered but `isVisible()` is false, or the game sits in a state where quite other buttons are up. They call for different fixes, and today they read the same. The tests tap listeners such as `RestartListener`, `ReplayListener` and `LoadNextLevelClickListener`, which probably belong to end-of-level dialogs, so a dialog that never opened and a dialog with one button missing are both realistic failures.

There is an awkwardness in `tap` that matters for this. The loop condition calls `find` and throws the answer away, and after the loop `find` is called again for the coordinates. If I only built a description at the end, it would come from yet another look at a game that keeps running, and it could list the very button the test was said not to find. So the description has to come from the same look that failed. I keep the result of each look in `c`, look once before the loop and once after every `play(0.2f)`, and let `find` fill a list of what it passed over.

That list, `seen`, is a parameter of the private `find` and is cleared at the start of every look, so after a timeout it holds only the last one. The alternative is a small value class for buttons and a method returning all of them, with the search done by the caller. It separates things more neatly, but it needs noticeably more code for one private caller, and the search would no longer be the single pass it is now. A second reflective walk just for the message has the timing problem I want to avoid.

In `find` I split the combined condition. Objects that are not a `SceneButton`, or have no `dragListener`, are skipped as before. For the rest, the first button whose listener has the wanted simple name and which is visible still wins, so a successful tap goes to the same button. Everything else is noted by its listener's simple name, with " (hidden)" after it when the button is not visible. An anonymous listener class has an empty simple name, which would leave a hole in the list, so there I note the full class name. Matching still uses the simple name only.

Take `tap(screen, "RestartListener")` where the last look finds a visible `ReplayListener` button and a hidden `RestartListener` one, in state 3. The present message is just "RestartListener". The new one is "no RestartListener button shown in state 3; there are: ReplayListener, RestartListener (hidden)". That says at once that the dialog is up and the button is switched off. The state comes from the existing `state(screen)`, asked right after the last look; it could in principle have moved on in between, which I accept for a hint in a failure message.

For `at` the useful fact is what stands on the table and how many of each, because the `skip` argument makes "there is one, but not a second" a distinct failure. I collect every name while iterating. With one chest and two keys on the table, `at(screen, "chest", 1)` now fails with "chest", which wrongly suggests there is none. It will fail with "no chest after skipping 1; on the table: chest, key x2". The matching condition and the returned `Vector3` are untouched.

`field` is the fragile one, since it reaches into game classes by string, and a rename in the game breaks it at run time only. The exception should name the class that was searched and the fields it has, including those of its superclasses, because the walk covers them too. I gather these in a separate loop after the search has failed, so a successful read does no extra work. The exception type stays `NoSuchFieldException`, and the field name still comes first in its message.

All three lists go through one formatter, `counted`. A table can hold many objects of the same model, and a plain join would repeat the name each time. Counting into a `TreeMap` gives one entry per name in a stable order, with " x2" and so on only when there are several. An empty list becomes "nothing", so a message never ends in a bare colon.

One consequence of keeping the look's result is that a button found in the loop is clicked where it was found, without a second search. Today a button that disappears between the two looks fails the test with the bare listener name; afterwards the click goes to the spot where it just was. There is already a gap between looking and clicking, so this is no new kind of race. The timeout keeps its 5000 milliseconds, and there is still one look after the last wait.

`at` throws from inside the lambda given to `DesktopGame.call`, as it does now. Whether that method passes the error on as it is or wraps it still has to be checked; if it wraps, the text is in the cause. A test of these helpers should pin down the second-chest message, a hidden button marked as such, an empty table giving "nothing", and a misspelt field naming the searched class. Existing calls need no change, since the parameters and return types of `at`, `tap` and `field` stay as they are.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
@@ -47,37 +49,51 @@
 	static Vector3 at(GameScreen screen, String name, int skip) throws Exception {
 		return DesktopGame.call(() -> {
 			int n = skip;
+			List<String> names = new ArrayList<>();
 			for (Iterator<?> it = screen.entityIterator(); it.hasNext();) {
 				NavigationButton b = (NavigationButton) it.next();
+				names.add(b.getName());
 				if (b.getName().equals(name) && n-- == 0) {
 					return new Vector3(b.getPosition().x, b.getPosition().y, b.getPosition().z);
 				}
 			}
-			throw new AssertionError(name);
+			throw new AssertionError("no " + name + " after skipping " + skip + "; on the table: " + counted(names));
 		});
 	}
 
 	/** A click on the middle of the shown 2-D button whose click listener is of that class. */
 	static void tap(GameScreen screen, String listener) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; find(screen, listener) == null && System.currentTimeMillis() < end;) {
+		List<String> seen = new ArrayList<>();
+		float[] c = find(screen, listener, seen);
+		for (long end = System.currentTimeMillis() + 5000; c == null && System.currentTimeMillis() < end;) {
 			DesktopGame.play(0.2f);
+			c = find(screen, listener, seen);
 		}
-		float[] c = find(screen, listener);
 		if (c == null) {
-			throw new AssertionError(listener);
+			throw new AssertionError("no " + listener + " button shown in state " + state(screen) + "; there are: " + counted(seen));
 		}
 		DesktopGame.tap(Math.round(c[0]), Gdx.graphics.getHeight() - Math.round(c[1]));
 	}
 
-	/** The middle of the shown 2-D button whose click listener is of that class, if one shows. */
-	private static float[] find(GameScreen screen, String listener) throws Exception {
+	/**
+	 * The middle of the shown 2-D button whose click listener is of that class, if one shows.
+	 * Afterwards seen holds the click listeners of the buttons this look passed over.
+	 */
+	private static float[] find(GameScreen screen, String listener, List<String> seen) throws Exception {
 		return DesktopGame.call(() -> {
+			seen.clear();
 			for (Object o : (Array<?>) field(field(screen, "inputHandler"), "listeners")) {
 				Object l = o instanceof SceneButton ? field(o, "dragListener") : null;
-				if (l != null && l.getClass().getSimpleName().equals(listener) && ((SceneButton) o).isVisible()) {
-					SceneButton b = (SceneButton) o;
+				if (l == null) {
+					continue;
+				}
+				SceneButton b = (SceneButton) o;
+				String name = l.getClass().getSimpleName();
+				if (name.equals(listener) && b.isVisible()) {
 					return new float[] { b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2 };
 				}
+				// an anonymous class has no simple name
+				seen.add((name.isEmpty() ? l.getClass().getName() : name) + (b.isVisible() ? "" : " (hidden)"));
 			}
 			return null;
 		});
@@ -104,6 +120,26 @@
 				// a field of a superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		List<String> fields = new ArrayList<>();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + "; there are: " + counted(fields));
+	}
+
+	/** The names for a failure message: sorted, each once, with its number if there are several. */
+	private static String counted(List<String> names) {
+		if (names.isEmpty()) {
+			return "nothing";
+		}
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String name : names) {
+			counts.merge(name, 1, Integer::sum);
+		}
+		List<String> parts = new ArrayList<>();
+		counts.forEach((name, n) -> parts.add(n == 1 ? name : name + " x" + n));
+		return String.join(", ", parts);
 	}
 }
